The tests for the -set options check only the upper interval bound (3600) and a call in which every value is invalid. Several behaviours the rest of the program relies on are unchecked. Nothing shows that the lower bound of 1 second is accepted. Nothing shows that a valid call prints no error. Nothing shows that a rejected value leaves an earlier saved setting alone. Nothing shows that valid options are still saved when the same call contains invalid ones. Each of these could break without any test failing. The suite should cover them so the saved config stays trustworthy.

The test class has two cases today. The first, setOptionsSaveValidValues, sends one call with -SetSession, -setnodeid, -setfolder and -setinterval 3600. It then checks that config.properties holds each value. The second, invalidValuesAreRejectedAndNothingSaved, sends only bad values and an unknown option. It checks that no config file appears, that loadConfig falls back to no node and an interval of 5, and that the expected [FEHLER] and [WARNUNG] lines were printed. Both start and end without a config file and capture console output, so a test can read the saved config and the printed text together.

The comment in the invalid test names the accepted range as 1-3600. Only 3600 is tested as an accepted edge, and only 0 as a rejected value just below the range. If the lower check were written as a strict greater-than-1 comparison, the suite would still pass. I want a case where -setinterval 1 is saved as 1L. That pins both ends of the range the messages advertise.

The case-insensitive matching is shown today only through -SetSession. I spell the interval option as -SETINTERVAL in the new lower-bound case. That checks the claim for a second option and in all capitals, at no extra cost. The comment in the first test already says option names ignore case, so the new case fits it.

The valid-values test never looks at the console. A handler that saved everything but still printed a spurious [FEHLER] line, for example after a fall-through in its validation, would go unnoticed. After the existing assertions I add a check that the captured output contains no "[FEHLER]". That needs assertFalse from the JUnit Assertions class, so the static import list grows by one entry. For this call the present tests see only the saved values. The new check also asserts that the text is free of error markers.

The invalid test only covers the case where no file exists before the call, so "nothing saved" means "no file written". It does not say what happens when a config already exists and a later call brings a bad value. I add a case that makes two calls in a row. The first call is -setinterval 60 -setnodeid 3, which should save interval 60 and node 3. The second is -setinterval 3601 -setnodeid drei. Afterwards loadConfig must still return 60L and 3. The output must contain "[FEHLER] Intervall ausserhalb 1-3600s" and "[FEHLER] Node-ID ungueltig". Both handleCommands calls write to the same captured stream. The earlier call should print no errors, so finding the messages after the second call attributes them to the rejected values. The config file persists between calls because nothing deletes it until tearDown.

The last gap is a single call that mixes good and bad values. The existing comment says each option in one call keeps what the earlier ones saved. That suggests options are handled one at a time, but no test shows that one bad option leaves the others intact. The new case passes -setnodeid 7, -setinterval x and -setfolder pointing to a missing "fehlt" child of the temp folder. It expects a config file to exist and nodeId to be 7. It also expects the "Intervall ungueltig" and "Ordner existiert nicht" messages. I deliberately do not assert the folder path or interval in that file. What an unset field loads as after a partial save is the loader's business, and the existing tests only pin the no-file defaults.

I considered folding these checks into the two existing tests. That would make each test harder to read, and a failure would point at a long mixed call instead of one behaviour. Separate small tests with their own comments match the style already used here. They reuse the same setUp and tearDown. Each new test starts without a config file, so the two-call test does not depend on order.

For edge cases, the lower bound uses exactly 1, the mirror of the 3600 case. The persistence test uses 3601, the value the existing test already shows is rejected. The header comment gets one clause noting that a rejected value leaves earlier saved settings intact, so it describes the new coverage. None of this changes production code or any existing assertion. The only risk is a test that assumes more than the handler promises. That is why I limit the assertions to values and messages the current tests already show the handler produces.

@@ -1,6 +1,7 @@
 /*
  * Checks that CommandHandler saves valid -set options to config.properties and rejects invalid
- * ones with console messages. Each test starts and ends without a config file and captures console
+ * ones with console messages, leaving earlier saved settings intact. Each test starts and ends
+ * without a config file and captures console
  * output, so its assertions can read both the saved config and the printed messages.
  */
 package com.mivolin.worker.command;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,18 @@
         assertEquals(folder.toString(), config.folderPath);
         // 3600 is the top of the accepted 1-3600 range and is still saved.
         assertEquals(3600L, config.intervalSeconds);
+        // A call with only valid values prints no error at all.
+        assertFalse(output.toString().contains("[FEHLER]"));
+    }
+
+    @Test
+    void lowestIntervalIsSaved() {
+        // 1 is the bottom of the accepted 1-3600 range; the all-capitals option name checks case
+        // handling for a second option.
+        CommandHandler.handleCommands(new String[] {"-SETINTERVAL", "1"});
+        ConfigManager.Config config = ConfigManager.loadConfig();
+        assertEquals(1L, config.intervalSeconds);
+        assertFalse(output.toString().contains("[FEHLER]"));
     }
 
     @Test
@@ -72,4 +86,30 @@
         assertTrue(out.contains("[FEHLER] Ordner existiert nicht"));
         assertTrue(out.contains("[WARNUNG] Unbekannter Parameter: -wasanderes"));
     }
+
+    @Test
+    void rejectedValuesKeepEarlierSavedSettings() {
+        CommandHandler.handleCommands(new String[] {"-setinterval", "60", "-setnodeid", "3"});
+        // A later call with invalid values must not overwrite what the first call saved.
+        CommandHandler.handleCommands(new String[] {"-setinterval", "3601", "-setnodeid", "drei"});
+        ConfigManager.Config config = ConfigManager.loadConfig();
+        assertEquals(60L, config.intervalSeconds);
+        assertEquals(3, config.nodeId);
+        String out = output.toString();
+        assertTrue(out.contains("[FEHLER] Intervall ausserhalb 1-3600s"));
+        assertTrue(out.contains("[FEHLER] Node-ID ungueltig"));
+    }
+
+    @Test
+    void validValuesAreSavedDespiteInvalidOnesInTheSameCall() {
+        // The node ID is valid; the interval and the folder are not.
+        CommandHandler.handleCommands(new String[] {"-setnodeid", "7", "-setinterval", "x",
+            "-setfolder", folder.resolve("fehlt").toString()});
+        assertTrue(Files.exists(TestSupport.CONFIG));
+        ConfigManager.Config config = ConfigManager.loadConfig();
+        assertEquals(7, config.nodeId);
+        String out = output.toString();
+        assertTrue(out.contains("[FEHLER] Intervall ungueltig"));
+        assertTrue(out.contains("[FEHLER] Ordner existiert nicht"));
+    }
 }
